The program screen loads its data once per resume and never again while it stays in front, so a schedule left open for a while goes stale. A load that fails is silently swallowed, and nothing is shown until the user leaves and comes back.

While the screen is resumed, the program should reload on its own at a fixed interval, about once a minute. A failed load should only skip that round. Pausing or destroying the presenter must stop the reloads. A resume without a matching pause must not leave a second loop running.

Today resume builds a fresh ProgramUISubscriber. It creates an Observable whose OnSubscribe calls m_ProgramService.getProgram() once and passes the result to onNext, or passes the exception to onError. It runs that on m_ThreadProvider.newThread() and observes on mainThread(). The subscriber's onNext hands the data to m_View.updateUI. Its onError is empty, so a failure simply vanishes. Once getProgram has run, nothing asks for the program again until the host calls resume again.

That is the gap. The view shows whatever it got at the moment of resume, for as long as the screen stays up. If that single attempt throws, the view gets nothing at all. The exception reaches an empty onError, and the only recovery is to leave the screen and come back. This presenter's whole job is to keep the view fed with the current program, and one shot per resume does that poorly.

I want resume to start a reload loop instead. Observable.interval with an initial delay of 0 and a period of REFRESH_INTERVAL_SECONDS (60), on the scheduler from m_ThreadProvider.newThread(), gives a tick straight away and then one a minute. Each tick is mapped through concatMap to a single load. Because the interval already runs on the worker scheduler, and Observable.create runs its body on the subscribing thread, each load runs on that worker thread. The old subscribeOn is no longer needed. observeOn(mainThread()) stays, so updateUI is still called on the main thread.

I am choosing concatMap over flatMap so that loads never overlap. A slow getProgram should not race against the next tick and deliver results out of order. That brings up one thing the current code gets away with: its OnSubscribe never calls onCompleted. With a single load and no operator waiting, that does not matter. Under concatMap, though, an inner observable that never completes would block every later tick. The load therefore has to call onCompleted after onNext. Interval in RxJava 1 ignores backpressure, so I put onBackpressureDrop in front of concatMap. Ticks that pile up behind a slow load are then dropped instead of queued without bound. Skipping a refresh is harmless when the next one is a minute away.

Errors need care too. If a failed load reached the outer stream, it would terminate the interval and end the loop for good, which is worse than today. So each inner load gets onErrorResumeNext(Observable.<ProgramData>empty()). A failed round produces nothing, and the loop carries on to the next tick. The try/catch that turns a thrown service exception into onError stays, because that is what lets the error be absorbed per round instead of escaping the worker thread. I am pulling the single-load Observable into a private loadProgram method. That keeps resume readable and keeps the OnSubscribe unchanged apart from the added onCompleted.

A loop that keeps running makes lifetime matter far more than before. pause already unsubscribes m_Subscriber, and that cancels the interval along with any pending delivery, so pause itself needs no change. destroy is empty today, so a host that destroys without pausing would leave a timer polling the service forever. destroy will call pause. resume also overwrites m_Subscriber without cancelling the previous one. One host class calls resume right after building the presenter, and it is probably never paired with a pause. A second resume would then leave an orphaned loop that nothing can stop, and the view would get updates from both. So resume calls pause first. pause already tolerates a null or already-unsubscribed subscriber. The existing comment explaining why a fresh subscriber is needed each time stays true. The header comment, which says getProgram is called once, has to be rewritten to describe the loop.

Two examples show the difference. Suppose getProgram throws on the first call and succeeds afterwards. Today the exception goes to the empty onError and the view stays blank until the next resume. With the loop, tick 0 yields nothing, and the tick at 60 seconds loads the program and calls updateUI. Now suppose resume is called twice with no pause between. Today two independent loads run and both call updateUI, and the first subscription can never be cancelled. With the change, the second resume unsubscribes the first loop before starting its own, so only one loop delivers.

Callers will notice one thing: updateUI is now called repeatedly, roughly once a minute, while the screen is resumed. A view that only appends or re-lays out on update should cope. One whose updateUI has side effects, such as resetting scroll position, might probably need a look. The constructor, the IPresenter methods and their signatures stay as they are. The only new imports are TimeUnit and rx.functions.Func1.

A test with a test scheduler standing in for newThread and mainThread should pin down several things. The first updateUI arrives at time zero, and another follows after advancing 60 seconds. A service that throws once still produces a later updateUI. After pause or destroy, advancing time produces no further calls to getProgram. Two resumes in a row lead to exactly one getProgram call per tick.

@@ -1,9 +1,10 @@
 /*
- * Loads the program on a new worker thread each time the screen resumes and hands the result to
- * the view on the main thread. resume builds a fresh subscriber and an RxJava observable that
- * calls ProgramService.getProgram once. pause unsubscribes that subscriber, so a result arriving
- * after pause is dropped. The service and thread provider are built once in the constructor and
- * shared by every resume.
+ * Loads the program on a worker thread when the screen resumes and reloads it at a fixed interval
+ * for as long as the screen stays resumed, handing each result to the view on the main thread.
+ * A load that throws only skips that round; the next tick tries again. pause unsubscribes the
+ * current subscriber, which stops the reloads and drops any result arriving after pause. resume
+ * cancels an earlier loop before starting its own, and destroy cancels the running one. The
+ * service and thread provider are built once in the constructor and shared by every resume.
  */
 package com.dallero.presenter.common;
 
@@ -13,10 +14,16 @@
 import com.dallero.domain.services.common.IThreadProvider;
 import com.dallero.domain.services.program.ProgramService;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ProgramUIPresenter implements IPresenter {
+    // Seconds between reloads while the screen is resumed.
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private ProgramService m_ProgramService;
     private IProgramUIView m_View;
     private IThreadProvider m_ThreadProvider;
@@ -29,24 +36,26 @@
     }
     @Override
     public void resume() {
+        // Cancel a loop left running by a resume without a matching pause, so two loops never
+        // deliver to the view at once.
+        pause();
+
         // A new subscriber on each resume, since an unsubscribed RxJava subscriber stays
         // unsubscribed; pause only cancels the latest one.
         m_Subscriber = new ProgramUISubscriber();
 
+        // The first tick fires at once, later ones every REFRESH_INTERVAL_SECONDS on the worker
+        // thread. Loads never overlap, ticks piling up behind a slow load are dropped, and a
+        // failed load yields nothing so the loop carries on to the next tick.
         Observable
-                .create(new Observable.OnSubscribe<ProgramData>() {
+                .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, m_ThreadProvider.newThread())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ProgramData>>() {
                     @Override
-                    public void call(Subscriber<? super ProgramData> subscriber) {
-                        try {
-                            // A thrown service exception becomes onError instead of escaping the
-                            // worker thread.
-                            subscriber.onNext(m_ProgramService.getProgram());
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                        }
+                    public Observable<ProgramData> call(Long tick) {
+                        return loadProgram().onErrorResumeNext(Observable.<ProgramData>empty());
                     }
                 })
-                .subscribeOn(m_ThreadProvider.newThread())
                 .observeOn(m_ThreadProvider.mainThread())
                 .subscribe(m_Subscriber);
     }
@@ -62,7 +71,25 @@
 
     @Override
     public void destroy() {
+        // Stop the reload loop for good, even if the host never called pause.
+        pause();
+    }
 
+    private Observable<ProgramData> loadProgram() {
+        return Observable.create(new Observable.OnSubscribe<ProgramData>() {
+            @Override
+            public void call(Subscriber<? super ProgramData> subscriber) {
+                try {
+                    // A thrown service exception becomes onError instead of escaping the
+                    // worker thread.
+                    subscriber.onNext(m_ProgramService.getProgram());
+                    // Completing lets concatMap move on to the next tick's load.
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     private class ProgramUISubscriber extends DefaultSubscriber<ProgramData> {
